The template settings screen loses a half-finished rename without warning. If someone changes the template name and then taps the toolbar back button or the system back key, the screen simply closes and the new name is silently dropped. This is easy to do by accident, because saving happens through a separate toolbar action. Leaving with a changed, unsaved name should ask whether to save it first, to discard it, or to stay and keep editing. Leaving with an unchanged name should behave as it does today, and so should leaving after a successful rename or delete.

Today the screen fills the name field from the "templateTitle" extra and moves the cursor to its end. Save (onIntentClick) posts whatever is in the field as "name" with request code 20872. onBackClick just calls finish(). The system back key is not handled here at all, so it falls through to whatever BaseActivity or Activity does, which probably also just closes the screen. Nothing remembers what the name was when the screen opened, so neither path can tell whether the user has edited anything. That missing piece of state is why an edit can be thrown away unnoticed.

I want the screen to remember one value, the saved title. It starts as the title the screen was opened with. It becomes the new name once the server accepts a rename. "Unsaved" then means the field's current text differs from that value. A field name mSavedTitle holds it, and a small hasUnsavedName() helper compares it with mRoleNameEdit.getText().toString().

The comparison has to be exact. The field's raw text is exactly what goes to the server as "name", so "Kitchen " and "Kitchen" really are different names. Trimming before comparing would let a user leave silently with a change that Save would have sent. For the same reason I don't touch the existing rule that an empty name is left to the server. The comment on that stays true, and an emptied field simply counts as a change like any other.

The extra may be missing. In that case getStringExtra returns null and setText(null) shows an empty field. If I stored null as the saved title, the comparison would either throw or report a change on an untouched empty field. So a missing title is normalised to the empty string before it is stored and put into the field. The field shows the same thing as before, and "" equals "" gives no prompt.

Both ways out need the check. onBackClick becomes: if there is an unsaved name, show the dialog, otherwise finish() as now. For the hardware key I override onBackPressed. When nothing has changed it calls super.onBackPressed() rather than finish(), so whatever BaseActivity does on back is kept for the normal case. Guarding only the toolbar arrow would leave the more common gesture unprotected, and that would make the feature look broken.

The prompt uses the same AlertDialog builder the delete confirmation already uses, with the same title resource. That keeps the look consistent and needs no new imports. It offers two buttons, "保存" (save) and "不保存" (don't save). Unlike the delete dialog it is cancelable, so touching outside it leaves the user on the screen with the edit intact. The delete dialog forbids that on purpose because it guards a destructive action. Here the safe default is to stay, and a third "cancel" button would crowd the dialog for no gain.

For "保存" to reuse the real save path, the body of onIntentClick moves into a private saveTemplateName(). onIntentClick just calls it, so the toolbar action sends the same request with the same URL, params and code 20872 as before. The dialog's save button does not try to close the screen itself. The success branch already ends with DialogBox.alertFins. Judging by its name, that probably shows the server message and then finishes the activity, so "save and leave" comes for free. On failure the screen stays open with the edit in place, which is right.

I also record the name that is actually sent, mPendingName, at the moment the request goes out. When the 20872 reply succeeds, mSavedTitle takes that value. The "TemplateNodeSet" event is built from it instead of re-reading the field. Normally the two are identical, since the loading dialog is up in between. Using the sent value makes sure the saved title and the event always describe the name the server stored, not a later keystroke. The comment about "Kitchen" becoming "TemplateNodeSetKitchen" remains accurate. Updating mSavedTitle on success also means that if the screen is somehow still open after the rename, leaving it does not prompt for a name that is already saved.

The delete path needs one small touch as well. After a successful 732 reply the template no longer exists. Offering to save a new name for it would send a rename for a deleted id. So in that branch I set mSavedTitle to the field's current text, right after the node screen is removed from the activity stack. Any back press before the screen closes then leaves quietly. The refresh events and their order are unchanged.

An example: the template opens as "Kitchen" and the user types " Island", so the field reads "Kitchen Island", then taps back. Today onBackClick calls finish() and "Kitchen Island" is gone. With the new lines, hasUnsavedName() compares "Kitchen" with "Kitchen Island", finds them different, and shows the dialog. Choosing "保存" posts name=Kitchen Island with code 20872. On a 200 reply, mSavedTitle becomes "Kitchen Island" and "TemplateNodeSetKitchen Island" is posted.

A second example: the template opens with no title extra and the user presses the system back key without typing. Today the key does whatever the base class does. With the new lines, mSavedTitle is "" and the field is "", so onBackPressed calls super.onBackPressed() and nothing visible changes. If the user had typed "A" first, the dialog would appear. Choosing "不保存" calls finish() and nothing is sent.

Callers are unaffected. DesignTemplateNodeActivity still starts this screen with an Intent carrying "tempateId" and "templateTitle". No extra key, URL, parameter, request code or event name changes. The only differences a user or listener can notice are the new dialog on leaving with an edit, and the rename event carrying the sent name in the unlikely case the field changed while the request was in flight.

A test should pin down four things. First, that leaving with an unchanged title, including a missing one, closes without a dialog through both the toolbar and the back key. Second, that leaving after any edit shows the dialog. Third, that "不保存" closes without a request and "保存" issues exactly one 20872 POST with the field's text. Fourth, that after a 200 reply for either rename or delete, leaving no longer prompts. It is also worth checking that touching outside the dialog keeps the typed text in the field.

@@ -33,6 +33,11 @@
     private int tempateId;
     private EditText mRoleNameEdit;
     private Button mDeleteTemplateBtn;
+    // The title the screen opened with, or the last name the server accepted; leaving with a
+    // different text in the field counts as an unsaved change.
+    private String mSavedTitle;
+    // The name sent with the latest rename request, used once its reply comes back.
+    private String mPendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,13 @@
         mRoleNameEdit = (EditText) findViewById(R.id.role_name_edit);
         mDeleteTemplateBtn = (Button) findViewById(R.id.delete_template_btn);
         mDeleteTemplateBtn.setOnClickListener(this);
-        mRoleNameEdit.setText(getIntent().getStringExtra("templateTitle"));
+        // A missing title is treated as an empty one, so an untouched empty field is not taken
+        // for an unsaved change.
+        mSavedTitle = getIntent().getStringExtra("templateTitle");
+        if (mSavedTitle == null) {
+            mSavedTitle = "";
+        }
+        mRoleNameEdit.setText(mSavedTitle);
         // The field is prefilled with the current title and the cursor is moved to its end, ready
         // for editing.
         Utils.setEditCursorLast(mRoleNameEdit);
@@ -64,16 +75,38 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsavedName()) {
+            showUnsavedNameDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the toolbar back button.
+        if (hasUnsavedName()) {
+            showUnsavedNameDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onIntentClick(View v) {
+        saveTemplateName();
+    }
+
+    /**
+     * 提交修改后的模板名称
+     */
+    private void saveTemplateName() {
         // The Save action posts the field's text as "name". An empty name is not checked here and
         // is left to the server to accept or reject.
         setLoadingDiaLog(true);
+        mPendingName = mRoleNameEdit.getText().toString();
         Map<String, String> params = new HashMap<>();
-        params.put("name", mRoleNameEdit.getText().toString());
+        params.put("name", mPendingName);
         _Volley().volleyStringRequest_POST("/mobileHandle/designphase/scheduleTemplateHandle.ashx?action=edittemplatetype&templateid=" + tempateId, 20872, params, this);
     }
 
@@ -83,13 +116,16 @@
         if (requestCode == 20872) {
             JSONObject jsonObject = Utils.jsonIsTrue(modelName);
             if (jsonObject.getIntValue("status") == 200) {
+                // The name the server accepted is now the saved one, so leaving is no longer an
+                // unsaved change.
+                mSavedTitle = mPendingName;
                 // The "templateEdit" and "DesignProgressTemplate" events are for listeners on
                 // other screens.
                 EventBus.getDefault().post("templateEdit");
                 EventBus.getDefault().post("DesignProgressTemplate");
                 // The template list screen strips the prefix, so renaming to "Kitchen" posts
                 // "TemplateNodeSetKitchen" and that screen's title becomes "Kitchen".
-                EventBus.getDefault().post("TemplateNodeSet" + mRoleNameEdit.getText().toString());
+                EventBus.getDefault().post("TemplateNodeSet" + mPendingName);
                 DialogBox.alertFins(this, jsonObject.getString("msg"));
             } else {
                 DialogBox.alert(this, jsonObject.getString("msg"));
@@ -104,6 +140,9 @@
                 // before the refresh events go out, so the user does not return to a template that
                 // no longer exists.
                 SysApplication.getInstance().removeActivity(DesignTemplateNodeActivity.class);
+                // The template is gone, so an edited name is no longer worth saving and leaving
+                // must not prompt for it.
+                mSavedTitle = mRoleNameEdit.getText().toString();
                 EventBus.getDefault().post("templateEdit");
                 EventBus.getDefault().post("DesignProgressTemplate");
                 DialogBox.alertFins(this, jsonObject.getString("msg"));
@@ -117,6 +156,39 @@
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, error);
+    }
+
+    /**
+     * 名称是否已修改但尚未保存
+     */
+    private boolean hasUnsavedName() {
+        return !mSavedTitle.equals(mRoleNameEdit.getText().toString());
+    }
+
+    /**
+     * 离开前提示保存已修改的名称
+     */
+    private void showUnsavedNameDialog() {
+        // Saving goes through the normal rename request, whose success reply closes the screen;
+        // touching outside the dialog keeps the user here with the edit intact.
+        new AlertDialog(this)
+                .builder()
+                .setTitle(getResources().getString(R.string.activity_name))
+                .setMsg("模板名称已修改，是否保存后再离开？")
+                .setCancelable(true)
+                .setPositiveButton("保存",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                saveTemplateName();
+                            }
+                        })
+                .setNegativeButton("不保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show();
     }
     @Override
     public void onClick(View v) {
